The request method in NetworkClient mixes three jobs: turning the parameters into a form string, setting up the connection, and reading the answer. The parameter encoding, with its charset repeated for every key and value, sits in the middle of the connection code. That makes the request flow harder to follow and to change. Encoding should stand on its own, and requests must go out exactly as they do now.

Today `call()` starts by building a `StringBuilder` named `form`. It walks `params` in insertion order, puts `&` between entries and appends each key and value through `URLEncoder.encode(..., "UTF-8")`. The charset name is spelled out twice on one long line. The same builder is then used twice. Its length decides whether a GET gets `?` and a query, and later `form.toString()` is turned into bytes for the POST body. So the form is really a finished string from the moment the loop ends, yet it stays a mutable builder that the connection code has to reach into.

I want to move the loop into its own private method that returns the encoded form as a `String`. A tiny static `encode` helper will hold the one `URLEncoder.encode(text, "UTF-8")` call, so the charset appears once. `call()` will then begin with `String form = encodeParams();`. The URL line still compiles unchanged, because `String` has `length()` and concatenation works the same. The POST body write becomes `form.getBytes(StandardCharsets.UTF_8)`, without the now-pointless `toString()`. The comment about joining with `=` and `&` moves onto the new method, where the joining now happens. I considered also splitting out the connection setup or the status check. Those parts read straight through as they are, so taking them apart would only scatter the request flow. The encoding is the piece that has a clear input and output of its own.

The behaviour must not move at all. Order still follows the `LinkedHashMap`. The separator logic is the same `form.length() > 0` test inside the loop. The encoding is the same call with the same charset name. `UnsupportedEncodingException` is an `IOException`, so the new methods can declare `IOException` and anything thrown still ends in `onFailure` through `execute`. A null value still makes `URLEncoder.encode` throw, as it does now.

Take two examples. With parameters `a` set to `1` and `b` set to `x y` on a GET, the present loop yields `a=1&b=x+y`, so the request goes to the URL followed by `?a=1&b=x+y`. The new method returns the same string and the same URL is opened. With a POST and no parameters, the present builder stays empty: the bare URL is used and zero bytes are written as the body. The new method returns an empty string, `length()` is 0, the bare URL is used again and `"".getBytes(...)` writes zero bytes. The POST in LaunchConfigurer that sends a single parameter gets the same single `name=value` body as before.

A test should pin down the encoded form for a few maps. These cases matter most: the empty map, a single pair, several pairs in insertion order, a value containing a space or `&`, and a repeated name keeping its first position. It should also check that a GET with no parameters opens the URL without a trailing `?`.

@@ -71,14 +71,25 @@
         });
     }
 
-    private String call() throws IOException {
+    /**
+     * Keys and values are URL-encoded and joined with = and &, so a=1 plus b="x y" becomes
+     * a=1&b=x+y; with no parameters the result is empty.
+     */
+    private String encodeParams() throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> p : params.entrySet()) {
             if (form.length() > 0) form.append('&');
-            // Keys and values are URL-encoded and joined with = and &, so a=1 plus b="x y" becomes
-            // a=1&b=x+y.
-            form.append(URLEncoder.encode(p.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(p.getValue(), "UTF-8"));
+            form.append(encode(p.getKey())).append('=').append(encode(p.getValue()));
         }
+        return form.toString();
+    }
+
+    private static String encode(String text) throws IOException {
+        return URLEncoder.encode(text, "UTF-8");
+    }
+
+    private String call() throws IOException {
+        String form = encodeParams();
         boolean get = method.equals("GET");
         // Only a GET with at least one parameter gets "?" and the query, while a POST keeps the
         // bare URL and sends the form as its body.
@@ -93,7 +104,7 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
             int code = connection.getResponseCode();
